After-sale records expose their times and transaction amount only as raw text, so any screen that wants the latest task first, or a sum over the records, must parse the strings itself. Let callers read the four time fields as dates and the amount as a number, with text that cannot be read coming back as null. The result should also offer its records by most recent update, unreadable times last, and a total amount where blank amounts count as nothing and an unreadable one yields no total. The existing string getters and stored list must stay as they are.

The class today is a pure carrier of strings. Its opening comment says that nothing parses or converts a value, the comment on the time fields says that sorting them as dates needs parsing first, and the comment on transAmount says that sums or comparisons need a numeric parse that fails on null or non-numeric text. Those comments are honest, but they describe work that every caller would have to do alone.

What goes wrong without that work is easy to show. Take two records with updateTime "2024-03-06 09:10:00" and "20240305091000". Compared as text, the first differs at its fifth character, where a hyphen sorts before a zero, so the record from 6 March ranks as older than the one from 5 March. Amounts behave just as badly: as text, "9.50" ranks above "120.00", and nothing in the class can add them.

I want the conversion to live next to the fields, because the meaning of unreadable text should be decided once. The activity that shows the progress of these tasks fills the object through Gson and passes the string getters into intent extras. Those extras are strings, so changing a getter's return type would break that code. The typed reads therefore have to sit beside the getters, and each getter keeps returning exactly what it returns now.

I could declare the fields as Date and BigDecimal and let Gson convert them. I reject that: one badly formatted time would then probably fail the whole response instead of one value, and the raw text that callers pass on would be lost. Converting on request leaves parsing of the response untouched. It adds no instance field either, and Gson skips static fields by default, so the list of date patterns does not enter the JSON.

I call the new reads parseUpdateTime, parseCreateTime, parseTransDate, parseSnActivationDate and parseTransAmount rather than giving them a get prefix. The name tells the caller that work happens on each call, and it keeps them from looking like further properties of the record. Five small methods, four of them over one shared date helper, seem clearer to me than a generic lookup by field name.

The format of the times is not fixed by this class; its comment says only that they hold whatever was filled. I accept four plain shapes: a dashed date with a colon-separated time, the same as fourteen digits, a dashed date alone, and eight digits. These are probably enough, but the set still has to be checked against real responses. Anything else, such as a time with a trailing ".0", comes back as null rather than as a guess.

SimpleDateFormat is forgiving by default, and that matters here. It reads "2024-02-30" as 1 March, and it stops quietly when a pattern ends before the text does. So after parsing I format the date again with the same pattern and accept it only if the result equals the trimmed text. For "2024-02-30" the round trip gives "2024-03-01", which differs, so the answer is null. The same check rejects leftover characters and missing leading zeros without a separate rule for each.

The formatter uses Locale.US, so the digits and the calendar do not follow the device language. The time zone stays the device default, since the text carries none. That is consistent for comparing records with each other, but the resulting Date is an instant only under that assumption. I create a formatter per attempt because SimpleDateFormat is not safe to share between threads, and a shared one would turn a harmless data holder into something with hidden state.

For ordering, sortedByUpdateTime copies the records into a new list and sorts the copy. Sorting the stored list in place would be shorter, but getDataList returns that very object, so a caller holding it would see its positions move. In the example above, the new order puts the 6 March record first and the 5 March record second, which is the reverse of what descending text order gives.

Records without a readable updateTime need a definite place. I put them last, and since Collections.sort is stable they keep their stored order among themselves, as do records with equal times. The comparator treats two unreadable times as equal and otherwise ranks the unreadable one after the readable one, so the ordering is consistent. It parses again on each comparison, which is acceptable for the short lists that a screen probably loads.

The total deserves more care, because it is money. An after-sale task may well have no transaction behind it, so a missing or blank transAmount counts as nothing. Text that is present but not numeric is different: skipping it would give a total that looks right and is too small. In that case sumTransAmount returns null, so the caller can show that no total is available.

With values: "9.50", "120.00" and a blank amount give 129.50. Replace the blank with "N/A" and the total is null, while parseTransAmount still returns 9.50 and 120.00 for the two good records. BigDecimal keeps the cents exact where double would not. The class does not say which unit the text uses, so the total is simply in the same unit as the amounts. When the list was never filled, the total is zero and the sorted list is empty.

Three comments become false or incomplete once this is in place: the opening one, which says nothing is parsed, and the ones on the time fields and on transAmount, which leave parsing to the caller. I bring them in line. Flags and type codes remain plain strings, because I have no ground for assigning meaning to their values, and the opening comment now says so.

A test should fill the object through Gson, as the activity does, and pin down each accepted time shape, the rejection of "2024-02-30" and the null results for missing text. It should check that sorting mixes the dashed and digit forms correctly, places unreadable times last and leaves getDataList in its former order. For the total it should cover the blank, the non-numeric and the unfilled case. Finally, it should assert that the string getters return their input unchanged, surrounding spaces included, since the trimming happens only inside the typed reads and the total.

@@ -1,14 +1,22 @@
 /*
  * Read-only nested data holder: resultBean wraps dataList, a list of DataListBean records of
- * seventeen String fields, each read only through a getter. Nothing here parses, checks or
- * converts a value, so dates, amounts and flags reach callers as the raw strings that were filled,
- * or as null.
+ * seventeen String fields. Each getter returns the raw string that was filled, or null. The parse
+ * methods read the four time fields as Date and transAmount as BigDecimal, and return null for
+ * text they cannot read. Flags and type codes are not interpreted here.
  */
 package cn.com.selledex.shoufubao.bean;
 
 import cn.com.selledex.shoufubao.activity.newversion.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipAfterSaleBean extends BaseResponseEntity {
 
@@ -30,7 +38,55 @@
             return dataList;
         }
 
+        /**
+         * Returns a new list with the most recent updateTime first. Records whose updateTime
+         * cannot be read come last, in their stored order. The stored list is not changed.
+         */
+        public List<DataListBean> sortedByUpdateTime() {
+            List<DataListBean> sorted = new ArrayList<>();
+            if (dataList == null) {
+                return sorted;
+            }
+            sorted.addAll(dataList);
+            Collections.sort(sorted, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    Date leftTime = left.parseUpdateTime();
+                    Date rightTime = right.parseUpdateTime();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up transAmount over all records. Missing or blank amounts count as nothing. Returns
+         * null if any other amount is not numeric, so that a partial sum is never taken as total.
+         */
+        public BigDecimal sumTransAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean item : dataList) {
+                BigDecimal amount = item.parseTransAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                } else if (item.transAmount != null && !item.transAmount.trim().isEmpty()) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         public static class DataListBean {
+
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"
+            };
 
             /**
              * handleFlag and salesServiceType are free strings. No code here maps them to fixed
@@ -40,7 +96,7 @@
             private String salesServiceType;
             /**
              * updateTime, createTime, transDate and snActivationDate are kept as text in whatever
-             * format was filled. Sorting or comparing them as dates needs parsing first.
+             * format was filled. Use their parse methods to sort or compare them as dates.
              */
             private String updateTime;
             private String mchtName;
@@ -53,8 +109,8 @@
             private String problemDetail;
             private String transType;
             /**
-             * transAmount is a String, so sums or comparisons need a numeric parse, which fails on
-             * null or non-numeric text.
+             * transAmount is kept as text. Use parseTransAmount for sums or comparisons; it returns
+             * null on null or non-numeric text.
              */
             private String transAmount;
             private String transBankNo;
@@ -74,6 +130,10 @@
                 return updateTime;
             }
 
+            public Date parseUpdateTime() {
+                return parseDate(updateTime);
+            }
+
             public String getMchtName() {
                 return mchtName;
             }
@@ -94,6 +154,10 @@
                 return snActivationDate;
             }
 
+            public Date parseSnActivationDate() {
+                return parseDate(snActivationDate);
+            }
+
             public String getOrderNumber() {
                 return orderNumber;
             }
@@ -114,6 +178,14 @@
                 return transAmount;
             }
 
+            public BigDecimal parseTransAmount() {
+                try {
+                    return transAmount == null ? null : new BigDecimal(transAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTransBankNo() {
                 return transBankNo;
             }
@@ -122,6 +194,10 @@
                 return transDate;
             }
 
+            public Date parseTransDate() {
+                return parseDate(transDate);
+            }
+
             public String getSalesServiceName() {
                 return salesServiceName;
             }
@@ -129,6 +205,29 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            public Date parseCreateTime() {
+                return parseDate(createTime);
+            }
+
+            /**
+             * Tries each known pattern in the device time zone. A date counts only if formatting
+             * it gives the same text back, which rules out days like 02-30 and trailing characters.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    Date date = format.parse(value, new ParsePosition(0));
+                    if (date != null && format.format(date).equals(value)) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
